The shared ContentDatabase is built with whatever context the first caller of getDatabase passes in, and it lives for the rest of the process. If that caller is an Activity or a Service, the database can keep it in memory long after it is destroyed. The shared database must not hold on to a caller's shorter-lived context, and getDatabase must keep working for existing callers.

getDatabase passes its context parameter straight to Room.databaseBuilder and stores the built database in instance. That field belongs to the companion object and nothing in getDatabase ever clears it, so the database lives as long as the process. Room keeps the builder's context in the database's configuration and open helper, so the first caller's context becomes reachable from a static field. DownloadDao also forwards its own context unchanged to getDatabase, so nothing on that path replaces an Activity with something longer-lived.

Suppose an Activity makes the first call. Under the present lines the builder receives that Activity, and after the Activity is destroyed, instance still leads to it and to its view tree. Later calls return instance at once and ignore their argument, so the leak is limited to one object, but it is never released. Under the new lines the builder receives the Application, which lives as long as the process anyway, so nothing extra is retained. If the first caller already passes the Application, its applicationContext is normally itself and the result is the same as today.

I resolve the context inside getDatabase instead of asking callers to pass an application context. The signature accepts any Context, and one careless first caller is enough to cause the leak. I also move the builder chain into a private buildDatabase that takes only appContext. The code that constructs the database then has no access to the caller's context, and getDatabase is left with the locking and the choice of context. The second check of instance stays inside the lock, so two threads that both read null still build only one database. The class, the name downloadContent.db, the four converters and their order stay the same.

One edge case needs care: applicationContext can be null when getDatabase is called very early, for example from an Application's attachBaseContext. Passing that null to Room would break a call that can succeed today, so I fall back to the given context in that case. At that point the context belongs to the application being set up, so keeping it is harmless. A second case is a caller that passes a wrapper context which redirects database paths, such as one for device-protected storage. That caller would now get the application's usual location. I doubt that any caller does this, but it is worth checking. For an ordinary Activity or Service the database path is the same as the application's, so existing data is still found.

A test should make the first call with a ContextWrapper whose applicationContext is the real application, drop every reference to the wrapper, and check that it can be collected while the database is still open. A second test should use a wrapper that returns null for applicationContext and check that a usable database still comes back. Because instance is static, each test needs a fresh process or a reset of that field, otherwise it only sees the database built earlier. The header comment describes how getDatabase creates the instance, so it should mention the application context too.

@@ -1,8 +1,8 @@
 /*
  * Room database over one entity table built from DownloadContentModel2, at schema version 2 with
- * an auto-migration from version 1. getDatabase lazily creates one shared instance under a lock
- * and registers the four Gson-backed converters as provided instances. DownloadDao.getDao and any
- * other DAO user go through that instance.
+ * an auto-migration from version 1. getDatabase lazily creates one shared instance under a lock,
+ * built on the application context, and registers the four Gson-backed converters as provided
+ * instances. DownloadDao.getDao and any other DAO user go through that instance.
  */
 package com.priterix.offline.data.database
 
@@ -41,24 +41,33 @@
         @Volatile
         private var instance : ContentDatabase? = null
 
+        /**
+         * The shared database outlives any Activity or Service, so it is built on the application
+         * context and does not keep the first caller's [context] alive.
+         */
         fun getDatabase(context: Context) : ContentDatabase {
             return instance ?: synchronized(this) {
                 // Checked again inside the lock so two threads that both saw null build only one
-                // database.
-                instance ?: Room.databaseBuilder(
-                    context,
-                    ContentDatabase::class.java,
-                    "downloadContent.db"
-                ).let {
-                    it.addTypeConverter(NullableDownloadConverter())
-                    it.addTypeConverter(DownloadInfoConverter())
-                    it.addTypeConverter(DownloadEntryConverter())
-                    it.addTypeConverter(DownloadStateConverter())
-                    it.build()
-                }.also { db ->
+                // database. applicationContext is still null while the Application is being
+                // attached; the given context is used then.
+                instance ?: buildDatabase(context.applicationContext ?: context).also { db ->
                     instance = db
                 }
             }
         }
+
+        private fun buildDatabase(appContext: Context) : ContentDatabase {
+            return Room.databaseBuilder(
+                appContext,
+                ContentDatabase::class.java,
+                "downloadContent.db"
+            ).let {
+                it.addTypeConverter(NullableDownloadConverter())
+                it.addTypeConverter(DownloadInfoConverter())
+                it.addTypeConverter(DownloadEntryConverter())
+                it.addTypeConverter(DownloadStateConverter())
+                it.build()
+            }
+        }
     }
 }
